The manager server API can only flush an account's cache files one lookup key at a time. A caller that needs to invalidate several keys for the same account has to write its own loop every time. It also has to remove repeated keys itself and count what it flushed. The API should accept a whole group of lookup keys for one account in a single call. Each distinct key should be flushed once, and the caller should learn how many were flushed. The existing implementations must keep compiling unchanged, and the single-key call must keep working as it does now.

The interface offers exactly one way to drop cached files selectively: flushCacheFilesByLookupKey, which takes an Account and a single String key and returns nothing. Everything else cache-related is coarser, such as purgeCache with its "everything" flag. Invalidation usually touches several keys at once. When a set of records changes, every key derived from them goes stale together. So callers end up repeating the same small loop and deciding each time what to do about repeats. The gap is in the interface's own job, and it belongs here rather than in each caller.

I could add an abstract method, but that would break every implementation. LocalManagerServer and MockManagerServer both implement this interface directly, and neither would compile until it gained a body. The batch operation is entirely expressible in terms of the existing single-key method, so a default method fits. Implementations inherit it untouched, and one that can flush several keys more cheaply can still override it. This relies on the project's source level allowing default methods, which I still have to check. If it does not, the alternative is a static helper elsewhere, and that would lose the ability to override.

Another option the code itself suggests is a List<Account> overload, similar to the pair of triggerConnectivityTests methods. But that batches accounts, not keys, and flushing is keyed per account. So the new method keeps the single Account and takes a Collection<String> of keys. Collection is the loosest type that still lets the caller hand over a List, a Set or a map's key set directly.

The semantics I want are plain. Keys are flushed in the order the collection yields them. A key that appears more than once is flushed only once, because a second flush of the same key for the same account is pure waste. A LinkedHashSet tracks what has been flushed, and its add result decides whether to call the single-key method. The method returns the number of distinct keys handed on, so a caller can log or assert on it. I deliberately do not filter null or empty keys. The single-key method passes whatever it receives to the implementation, and the batch form should not quietly change which keys reach it. A LinkedHashSet accepts null, so a null key is flushed once like any other.

Here are some examples. With keys "orders", "items", "orders" today, a caller looping naively makes three calls, one of them redundant. Under the new method flushCacheFilesByLookupKey runs twice, for "orders" then "items", and the result is 2. An empty list or a null collection makes no call at all and returns 0. That is the one guard, and it keeps the method safe to call on an "accumulated nothing" result.

Because this is a Remote interface, the default body probably runs on the caller's side of whatever stub ManagerServerProxy obtains. Each key then costs one remote flush call, which is still correct. Whether that proxy mechanism dispatches default methods to the implementation or runs them locally needs checking, but either way the behaviour is the same sequence of single-key flushes.

Beyond the method itself, the file's header comment lists what the server offers. It should say that flushing works by one key or by several. The comment above the single-key method should point to the batch form. The two new java.util imports, Collection and LinkedHashSet, slot into the existing alphabetical run.

A test should pin down several things against a recording implementation. It should check that duplicates are flushed once and in first-seen order, and that the returned count equals the number of distinct keys. It should also check that null and empty collections make no calls and return 0. Finally, a null key inside the collection should still reach flushCacheFilesByLookupKey exactly once.

@@ -1,6 +1,7 @@
 /*
  * Remote interface listing what a manager server offers: adding, changing and listing accounts,
- * purging and flushing cache files, connectivity tests, reports of cache, data, performance and
+ * purging cache files, flushing them by one lookup key or by several at once, connectivity
+ * tests, reports of cache, data, performance and
  * response-hash figures, event logging, license and heartbeat queries, and client registration.
  * Implementations in this document are MockManagerServer; ManagerServerProxy reaches an
  * implementation by class name.
@@ -13,6 +14,8 @@
 import com.velledex.rmi.Remote;
 import com.velledex.utilities.logging.MoboLogger$LOGGER_SOURCE;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +32,35 @@
 
     /**
      * Declared without public, yet interface methods are implicitly public, like the others here.
+     * Several keys of one account can be flushed in a single call with flushCacheFilesByLookupKeys.
      */
     void flushCacheFilesByLookupKey(Account account, String primaryKey);
+
+    /**
+     * Flushes the cache files of the given account for each lookup key in the order the
+     * collection yields them, by calling flushCacheFilesByLookupKey once per distinct key.
+     * A key that occurs more than once is flushed only the first time. Keys are passed on as
+     * they are, so a null key reaches flushCacheFilesByLookupKey once like any other key.
+     * Implementations that can flush several keys more cheaply may override this method.
+     * 
+     * @param account
+     *            The account whose cache files are flushed
+     * @param primaryKeys
+     *            The lookup keys to flush; null or empty flushes nothing
+     * @return the number of distinct keys that were flushed
+     */
+    default int flushCacheFilesByLookupKeys(Account account, Collection<String> primaryKeys) {
+        if (primaryKeys == null || primaryKeys.isEmpty()) {
+            return 0;
+        }
+        Set<String> flushed = new LinkedHashSet<String>();
+        for (String primaryKey : primaryKeys) {
+            if (flushed.add(primaryKey)) {
+                flushCacheFilesByLookupKey(account, primaryKey);
+            }
+        }
+        return flushed.size();
+    }
 
     public Account[] getAccounts();
 
